On the screen that shows another user's tree, each water drop is put at its own random spot with no regard for the drops already there. Two drops can therefore land almost on top of each other, hiding a weight label and leaving little or nothing of the lower drop to tap. Spread the drops so that they keep clear of one another, with a small gap, whenever the tree has room. They should still look randomly scattered over the same part of the tree, and every drop must still appear even when the tree is too crowded.

createRandomWater draws an x and a y for each weight, scales them by 0.7 and 0.6, adds the tree's left and top, and uses the result as the drop's margins. Nothing in that loop remembers where the previous drops went. Each drop is positioned as if it were the only one, so overlap is a matter of luck that gets worse as the list grows.

This matters because a drop is a control as well as decoration. It carries a label such as "12g", and tapping it sends a steal request. All drops get the same translation Z of 1, so among themselves the one added later is drawn over the earlier one and receives the touch where they share pixels. A drop that is mostly covered can't be read or aimed at until the one above it is gone.

Take a tree 600 px wide and 800 px high whose left edge is at 200 and top at 300, and suppose a drop measures 120 by 120. If the first draw is x = 500 and y = 400, the margins are 350 + 200 = 550 and 240 + 300 = 540. If the second draw is x = 520 and y = 420, they are 364 + 200 = 564 and 252 + 300 = 552. The present lines accept both, so the second drop covers all but a strip 14 px wide and 12 px high along two sides of the first.

What I need is a record of the occupied rectangles and a way to reject a spot that collides with them. The loop keeps a list of Rect, one per placed drop, and asks findWaterSpot for the next position. That method draws spots with the same formula as today, so the zone stays the left 70% and top 60% of the tree, and it stops at the first spot that is clear of everything in the list.

With the same numbers and a density of 3, the 6 dp gap is 18 px. The second candidate grows from 564..684 by 552..672 to 546..702 by 534..690, which contains the whole first drop, so its overlap is 120 * 120 = 14400 and it isn't accepted outright. If the next draw is x = 100 and y = 100, the candidate starts at 270 and 360, its grown bounds end at 408 and 498, and it misses the first drop entirely. The overlap is 0 and the drop goes there.

To compare rectangles I have to know a drop's size before it is laid out. The view is inflated without a parent and given wrap-content params, so its size probably depends on the label. I therefore measure it with unspecified specs after the text and style are set. That is why the margins can no longer be assigned at the top of the loop: at that point the label is still empty and the measured width could be too small.

The order inside the loop shifts a little as a result. The params object is still created and set on the view early, so the view has its layout params when it is measured. The margins are filled in on that same object once the spot is known, and only then does the view join rootView. Adding it last means the parent never holds a drop with unset margins. Drops are still added in list order, so the stacking among them is what it is now.

A grid with shuffled cells is the obvious alternative, and it would guarantee separation whenever there are enough cells. But labels can differ in length, so the cells would have to fit the widest drop, and a small tree would run out of cells while there was still usable room. It would also look regular. Drawing again on collision keeps the scattered look and needs nothing beyond the formula already in use.

Redrawing must not go on forever, since there may be no free spot at all. I cap it at 40 tries per drop and keep the candidate with the least overlap seen so far. If none is clear, that best candidate is used. On a tree of 100 by 100 px, for example, the offsets run only from 0 to 69 and from 0 to 59, so two drops of 120 px always collide. The second one still appears, at the least bad of the 40 spots, and no weight is silently dropped.

The overlap is measured as shared area, with the candidate grown by the gap on every side, and summed over all placed drops. Including the gap means that a spot which merely sits too close scores a small value, while one buried under another drop scores a large one, so the fallback leans towards spots that leave something to tap. I accumulate in a long because products of pixel sizes are summed, and starting the best value at Long.MAX_VALUE means the first candidate is always kept, so the method never returns null.

The requirement that the tree has a nonzero size stays as it is. Random.nextInt still needs a positive bound, the calls simply sit in findWaterSpot now, and I move the remark about it there. An empty or null list still returns before any of this runs. I also create a single Random for the whole call instead of one per drop, because the helper draws from it repeatedly.

The cost is small. Each drop is measured once more than before, and each try compares one rectangle with those already placed. For a list of 20 drops the last one makes at most 40 * 19 = 760 rectangle comparisons, which is trivial next to inflating the views. I see no reason to move that off the main thread.

The screen is opened from StealPreActivity with the love home id and the user id, and nothing about that changes. The tag on each drop remains its weight, so the requested amount doesn't depend on where the drop lands. The summary at the top of the class says that drops are placed at random over the tree, so I extend it to say that they keep clear of each other where there is room.

A test should pin down the placement rule rather than exact positions. With a seeded Random and a roomy tree, a few drops should come out with no pair closer than the gap, and every left and top should fall inside the same zone as today. With a tree smaller than a drop, the number of views added must still equal the number of weights. A single weight should take its very first draw, because an empty list of placed drops always gives an overlap of 0.

@@ -3,7 +3,8 @@
  * reads two intent extras and starts three looping cloud animations once their views have a size.
  * It also requests the tree data; the response is decrypted and parsed into a TreeData that fills
  * the background, tree, experience bar, name, level, avatars and intimacy. After the tree image is
- * laid out, one tappable drop view per weight is placed at random over it and a butterfly
+ * laid out, one tappable drop view per weight is placed at random over it, clear of the other
+ * drops where there is room, and a butterfly
  * animation is added. Tapping a drop sends a steal request. On success the drop fades, rises and
  * is removed; on failure a hint shows the server message and the drop becomes tappable again.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +128,15 @@
      * INFINITE repeats runs until it is cancelled.
      */
     private final List<ValueAnimator> cloudAnims = new ArrayList<>();
+    /**
+     * How many random spots are tried for one drop before the least covered of them is used; the
+     * limit ends the search on a tree that has no free room left.
+     */
+    private static final int WATER_SPOT_TRIES = 40;
+    /**
+     * Space in dp that is kept free between two drops where there is room.
+     */
+    private static final int WATER_GAP_DP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,25 +291,15 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Random.nextInt needs a positive bound, so this must run only after treeImage has a
-        // nonzero laid-out size.
-        int w = treeImage.getWidth();
-        int h = treeImage.getHeight();
-
-        int left = treeImage.getLeft();
-        int top = treeImage.getTop();
+        Random random = new Random();
+        // Bounds of the drops placed so far, in rootView coordinates; each new drop is kept clear
+        // of them where possible.
+        List<Rect> placed = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            Random random = new Random();
-            int x = random.nextInt(w);
-            int y = random.nextInt(h);
-
             final View convertView = View.inflate(this, R.layout.tree_water_item, null);
+            // The margins are filled in below, once the size of the drop is known.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Drops are kept within the left 70% and top 60% of the tree; for example, a 600 px
-            // wide tree with x = 500 gives 350 px plus the tree's left edge.
-            params.leftMargin = (int) (x * 0.7) + left;
-            params.topMargin = (int) (y * 0.6) + top;
             convertView.setLayoutParams(params);
             // The background is reset to fully opaque because waterAnimAlpha fades it to 0 when a
             // drop is collected.
@@ -308,13 +309,23 @@
                 // from Lollipop on, hence the version check.
                 convertView.setTranslationZ(1);
             }
-            rootView.addView(convertView);
 
             ImageView image = convertView.findViewById(R.id.image);
             SGTextView text = convertView.findViewById(R.id.text);
             image.setVisibility(View.VISIBLE);
             text.setText(list.get(i) + "g");
             text.setStyle("#00bed5", "#FFFFFF", "#FFFFFF", 0, 0);
+
+            // The drop is measured only after its label is set, because the label can change its
+            // size.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            convertView.measure(spec, spec);
+            Rect spot = findWaterSpot(random, placed, convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
+            placed.add(spot);
+            params.leftMargin = spot.left;
+            params.topMargin = spot.top;
+            rootView.addView(convertView);
+
             // The tag holds the drop's weight, which loadTreeStealWater reads back as the energy
             // amount to request.
             convertView.setTag(list.get(i));
@@ -329,6 +340,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * 为水滴随机寻找位置，尽量不遮挡其他水滴
+     *
+     * @param random
+     * @param placed bounds of the drops that already have a spot
+     * @param width  measured width of the new drop
+     * @param height measured height of the new drop
+     * @return bounds for the new drop, never null
+     */
+    private Rect findWaterSpot(Random random, List<Rect> placed, int width, int height) {
+        // Random.nextInt needs a positive bound, so this must run only after treeImage has a
+        // nonzero laid-out size.
+        int w = treeImage.getWidth();
+        int h = treeImage.getHeight();
+
+        Rect best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int i = 0; i < WATER_SPOT_TRIES; i++) {
+            // Drops start within the left 70% and top 60% of the tree; for example, a 600 px wide
+            // tree with a draw of 500 gives 350 px plus the tree's left edge.
+            int left = (int) (random.nextInt(w) * 0.7) + treeImage.getLeft();
+            int top = (int) (random.nextInt(h) * 0.6) + treeImage.getTop();
+            Rect spot = new Rect(left, top, left + width, top + height);
+
+            long overlap = getWaterOverlap(spot, placed);
+            if (overlap < bestOverlap) {
+                best = spot;
+                bestOverlap = overlap;
+            }
+            // A free spot cannot be improved on, so the search ends here.
+            if (bestOverlap == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算水滴与其他水滴的重叠面积
+     *
+     * @param spot
+     * @param placed
+     * @return shared area in square pixels, 0 when the spot is free
+     */
+    private long getWaterOverlap(Rect spot, List<Rect> placed) {
+        // The spot is grown by the gap on every side, so a drop that is merely too close also
+        // counts as overlapping.
+        int gap = JUtils.dip2px(WATER_GAP_DP);
+        Rect area = new Rect(spot);
+        area.inset(-gap, -gap);
+
+        long overlap = 0;
+        Rect shared = new Rect();
+        for (Rect other : placed) {
+            if (shared.setIntersect(area, other)) {
+                overlap += (long) shared.width() * shared.height();
+            }
+        }
+        return overlap;
     }
 
     /**
